When the football index dialog is shown a second time from the same instance, it still marks the option that was current at its first opening, even if the stored type has changed since. Each opening should mark only the currently stored type, so users aren't misled about their setting.

The stored type is read under "f_index_type" in the same pass that attaches the click listeners. That is one-time setup: Android calls a dialog's onCreate only on the first show, and a later show of a dismissed instance goes straight to onStart. So the marks reflect the value at first opening and are never looked at again. The switch has a second weakness: it only ever calls setChecked(true), so nothing in it can clear an option that was marked earlier.

Take a stored value of "1" at first opening. The present lines check allView. If the value becomes "3" and the same instance is shown again, the read does not run and allView stays marked. With the read in onStart, the second opening gets "3", so allView and europeView receive false and totalView receives true. A first opening looks the same as today: "2" marks europeView alone, and a missing key falls back to "1" and marks allView.

Moving the switch into onStart unchanged would not be enough, because going from "1" to "3" would leave both allView and totalView marked. Setting each view from a comparison with the stored string handles marking and clearing together. Updating the marks in the click handler is another option, but it would miss a type changed somewhere else while the dialog is closed. An unknown value such as "7" still leaves no option checked, and now it also clears a mark left from an earlier opening. The views are ready by then, since onStart follows onCreate on the first show.

ColActivity constructs the dialog with new; if it does so for every opening, it never meets the stale mark and sees no difference. The comment on typeString says bindViews reads the strings back, which stops being true, so it has to name onStart. A test should show one instance, dismiss it, store another type, show it again and assert that exactly one option is checked, then repeat with an unknown value and expect none.

@@ -66,23 +66,18 @@
         allView.setOnClickListener(this);
         europeView.setOnClickListener(this);
         totalView.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the checked option is refreshed here.
         // The type is kept as a string. A missing key defaults to "1", and any value other than
         // "1", "2" or "3" leaves no option checked.
         String index = MmkvStore.getStringOrDefault("f_index_type", "1");
-        switch (index) {
-            case "1":
-                allView.setChecked(true);
-                break;
-            case "2":
-                europeView.setChecked(true);
-                break;
-            case "3":
-                totalView.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        allView.setChecked("1".equals(index));
+        europeView.setChecked("2".equals(index));
+        totalView.setChecked("3".equals(index));
     }
 
     @Override
@@ -111,7 +106,7 @@
     }
 
     /**
-     * Turns 1, 2 or 3 into "1", "2" or "3", matching the string cases that bindViews reads back.
+     * Turns 1, 2 or 3 into "1", "2" or "3", matching the strings that onStart compares against.
      */
     private String typeString(int type) {
         return String.valueOf(type);
